The call history list offers no way to reuse a number shown in it. A single tap only hands off to the default app, and that is blocked while a call is ongoing. A long press on a row should copy that row's phone number to the clipboard and briefly confirm it. This lets users paste the number into a message or note without retyping it.

When a row is bound, the number is written into `tvNumber` and the root view gets a click listener. That listener asks `openDefaultAppListener` to open the default app unless the "call_is_ongoing" preference is true. No long-click listener is set. A long press is treated as an ordinary tap once the finger is lifted, and the number on screen cannot be selected or copied. In a screen whose whole job is to show one number's history, copying that number is the obvious missing action. It is also harmless while a call is ongoing, so it does not need the preference gate that taps have.

I will add a long-click listener on the same root view, next to the click listener, inside the existing try block. I will not read `recentCall.getPhoneNumber()` again. The listener takes `itemViewHolder.binding.tvNumber.getText()`, so the clip holds exactly the text the user sees. This also keeps it independent of what type the model's getter returns, which is probably a String but has not been checked. The copy goes through the platform `ClipboardManager`, obtained from the adapter's `context`, and a short `Toast` confirms it. Both need new imports from `android.content` and `android.widget`, and `TextUtils` from `android.text` is used for the emptiness check. I considered a dedicated listener interface like `OpenDefaultAppListener`, but the copy needs no help from the activity. Routing it there would force changes onto a caller that only constructs the adapter and sets the existing listener.

Edge cases: if the displayed number is empty, or the clipboard service is unavailable, the listener returns false and shows nothing. Otherwise it returns true, which consumes the long press so the normal click does not also fire and open the default app. The listener is reassigned on every bind, like the click listener, so recycled rows copy their current number. If binding throws before `tvNumber` is set, the row keeps its old text, and a long press would copy that stale value. The existing catch already accepts this for the rest of the row. Nothing existing changes: the constructor, `setRecentCalls`, `setOpenDefaultAppListener` and the tap behaviour stay as they are, so the detail activity keeps compiling and behaving the same.

For example, take a row whose `tvNumber` shows "+1 555 0100". Today a long press acts as an ordinary tap once the finger is lifted. With the new listener, the clipboard's primary clip becomes plain text "+1 555 0100" labelled "Phone number", and a short toast reads "Number copied". For a row whose number text is empty, the long press is not consumed, so it acts as an ordinary tap once the finger is lifted, as today.

A test should bind a row and perform a long click on its root view. It should then assert that the clipboard's primary clip text equals the displayed number and that the click listener was not invoked. A second case should check that an empty number leaves the clipboard untouched.

@@ -5,11 +5,15 @@
  */
 package com.aldenex.mycontacts.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +106,22 @@
                     }
                 }
             });
+
+            itemViewHolder.binding.getRoot().setOnLongClickListener(view -> {
+                // A long press copies the number shown in the row to the clipboard; it is allowed
+                // even while a call is ongoing and consumes the press so no tap follows.
+                CharSequence number = itemViewHolder.binding.tvNumber.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+                Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } catch (Exception e) {
             // A failure while binding is printed, and the row keeps whatever it had already been
             // given.
